The update check always goes to one fixed path beneath the base URL, so an installation that serves release information at the host root or on another server cannot be asked for its latest version. Let callers choose the address per request, leaving the present check unchanged.

GetLatestVersion posts the package name to MobileApi/AppSoftRelease/GetLatestVersion. That path has no leading slash, so Retrofit resolves it beneath whatever path the base URL carries, while the neighbouring GetMyCommunity begins with a slash and starts at the host root. The path sits in the annotation, so a caller can supply the package and nothing else. If the base URL has a path but the release service does not live under it, the request goes to the wrong place and no argument can correct it.

Adding a leading slash to the existing annotation would only swap one fixed assumption for another, and it would move the request for every installation that relies on the base path today. Building a second service against another base URL would work, but that is a lot of setup for one request. Retrofit's Url annotation fits better: POST carries no path and the address arrives as an argument. I give this its own method, GetLatestVersionFrom, with the same package form field and the same UpdateAppInfo result, so the server sees the same form body and existing calls to GetLatestVersion keep compiling and behave as before.

Take a base URL whose path is /app/. The present method always requests /app/MobileApi/AppSoftRelease/GetLatestVersion. With the new one, passing /MobileApi/AppSoftRelease/GetLatestVersion requests that path at the host root, passing the same text without the leading slash gives the /app/ result again, and a full address replaces the base URL entirely. That slash is easy to overlook, so the comment spells out all three forms. The address comes first and the package second; both are strings, so the order deserves care at the call site.

PrivateApi obtains this service through a private accessor, so it probably needs a small method of its own before the rest of the app can use the choice; that can follow separately. A test should build calls against a base URL with a path and check the resolved request URL for each form of address, that the body still contains the package field, and that GetLatestVersion still resolves under the base path.

@@ -31,6 +31,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface PrivateService {
 
@@ -95,6 +96,24 @@
     @POST("MobileApi/AppSoftRelease/GetLatestVersion")
     Call<ResultObj<UpdateAppInfo>> GetLatestVersion(@Field("package") String packageName);
 
+    /**
+     * Same form and result as GetLatestVersion, but sent to an address the caller chooses, for
+     * installations whose release service is not under the base URL's path. Retrofit resolves url
+     * against the base URL. With a base path of /app/:
+     * <ul>
+     * <li>MobileApi/AppSoftRelease/GetLatestVersion stays under /app/</li>
+     * <li>/MobileApi/AppSoftRelease/GetLatestVersion starts at the host root</li>
+     * <li>a full address, scheme and host included, replaces the base URL entirely</li>
+     * </ul>
+     * @param url address to post to, must not be null
+     * @param packageName package whose latest release is wanted
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResultObj<UpdateAppInfo>> GetLatestVersionFrom(@Url String url,
+                                                        @Field("package") String packageName);
+
     @GET("/MobileApi/House/GetMyCommunity")
     Call<ResultList<MyCommunity>> GetMyCommunity(@Query("token") String token);
 
